A storyteller has no idea where it stands in its own life. Nothing stops the story-over listeners from being told twice if startTeller switches a finished story on again. A second skip, or a skip after the story has ended, still runs the subclass skip hook. A skip pressed before the story starts silently ends it the moment it starts. A story should start once, accept one skip while it is told, and report its end exactly once for each initStoryTeller. Calls to startTeller or skip before setup should be ignored instead of failing.

Today the class keeps no record of its progress. It has three event fields: the queue, the skip event and the first-finished synchronizer. Every public entry point acts on them whether or not the moment is right. startTeller sets the synchronizer active unconditionally. skip always calls skipEvent.interacted() and then reactOnSkipOnly(). triggerStoryIsOver loops over the listeners every time the synchronizer's listener calls it. The only guard anywhere is the null check in update.

That leaves several sequences that behave badly. First, a story that has already ended can be switched on again. The synchronizer uses setAutoOff(true), so it turns itself off after finishing. startTeller then calls setActive(true) again, and the skip event and queue it watches are probably still finished. Nothing in this class prevents triggerStoryIsOver from running a second time in that case. The storyIsOver listeners are where subclasses like the map talks and level briefings move the game on, so a second call is the costly one.

Second, skip is not idempotent. Suppose the player presses skip twice in one story. Under the present lines, skipEvent.interacted() runs twice and reactOnSkipOnly runs twice. If the second press comes after the update that finished the synchronizer, the hook even runs on a story that is already over. Any subclass whose hook hides a chat box or jumps the scene forward does that work twice.

Third, a skip before startTeller is stored silently. After initStoryTeller but before startTeller, skip marks the skip event as interacted and calls the hook, while the synchronizer is still inactive. When startTeller later activates it, it probably sees the skip event already finished and ends the story on the first update. The player never sees any of it. A stray key press during loading is enough to cause this.

Fourth, calling startTeller or skip before initStoryTeller dereferences a null field and throws a NullPointerException. update already treats that situation as a quiet no-op. The other two entry points should behave the same way.

The common cause is the missing lifecycle state, so I add one. A private enum TellerState has the values CREATED, READY, TELLING, SKIPPED and OVER, and a field starts at CREATED. I considered two booleans, something like started and over. They would have to be read together in every method, and they cannot express "skipped but not yet reported". That in-between step matters because the skip is taken in one call, but the synchronizer only reports it on a later update, or synchronously if the library does that. An enum keeps each check to one comparison.

The transitions are simple. initStoryTeller sets READY after the three events are built and before initStory and initTeller run. That way a subclass that starts itself from initTeller still works. startTeller acts only in READY: it moves to TELLING and then activates the synchronizer. Setting the state first matters if setActive can finish the synchronizer synchronously, for example with an empty queue. The end must then be recorded as OVER, not overwritten afterwards. skip acts only in TELLING. It moves to SKIPPED before calling skipEvent.interacted(), then calls reactOnSkipOnly. That keeps today's order of interaction first, hook second. triggerStoryIsOver returns early unless the state is TELLING or SKIPPED, then sets OVER before looping. A listener that calls initStoryTeller again from inside storyIsOver therefore leaves the new story in READY, as it should.

The state check in triggerStoryIsOver also covers stale synchronizers. If initStoryTeller runs again while a story is in progress, the old synchronizer's anonymous listener still points at this object. If that old synchronizer ever fired, the state would already be READY for the new story and the call would be ignored. I do not need a separate identity check in the listener.

update now drives the synchronizer only in TELLING or SKIPPED, which replaces the null check. Before initStoryTeller the state is CREATED, so update still does nothing, exactly as today. In READY the synchronizer is inactive, so skipping its update probably changes nothing. After OVER it has switched itself off through auto-off, and not driving it further is the point.

Callers will notice a few differences, and they are the ones the task asks for. startTeller and skip before initStoryTeller become silent no-ops instead of throwing. A skip before startTeller is ignored, so the story plays when started. Only the first skip during telling reaches reactOnSkipOnly. startTeller on a running or finished story does nothing. The MapTalk override of startTeller calls super.startTeller() and runs its own work regardless. Any extra work it does on a repeated call stays its own business, and the guard only protects the synchronizer. Subclasses implementing initStory and initTeller need no change. The loader listener half of the class is untouched. I also correct three comments: the class header, the initStoryTeller note that claimed startTeller and skip must not be called early, and the update note about the null check. I document skip's one-shot rule too.

Here are two examples. Pressing skip twice during telling: today both presses call interacted() and the hook, so the hook runs twice. Afterwards, the first press moves TELLING to SKIPPED and runs the hook once. The second press finds SKIPPED and returns. Then, after the story ends: today startTeller followed by an update can lead to a second storyIsOver. Afterwards the state is OVER, startTeller returns at once, update does not drive the synchronizer, and triggerStoryIsOver would return early anyway. Listeners hear storyIsOver exactly once.

A test should pin down the following. storyIsOver arrives once after a skip and further updates. A second startTeller after the end produces no second notification. A counting override of reactOnSkipOnly sees one call for two skips, and none for a skip before startTeller or after the end. skip and startTeller before initStoryTeller throw nothing. Calling initStoryTeller from inside a storyIsOver listener leaves a story that can be started and finished again, with one further notification.

@@ -2,7 +2,9 @@
  * Runs a scripted story held in a ScriptEventQueue. A synchronizing event watches both the queue
  * and a skip event, and when it finishes, the story listeners are told. initStoryTeller builds
  * these three events and then calls the subclass hooks initStory and initTeller. startTeller
- * switches the synchronizer on, and update drives it each frame. As an ILoader, it also passes
+ * switches the synchronizer on once, and update drives it each frame while the story is being
+ * told. A skip counts only once and only during that time, and the story listeners hear
+ * storyIsOver once for each initStoryTeller. As an ILoader, it also passes
  * progress values and task text on to loader listeners.
  */
 package com.quateria.kingssmith2.states.storyTeller;
@@ -26,6 +28,15 @@
 	
 	private InteractionEvent skipEvent;
 	private SynchronizationScriptEventFirstFinished firstFinished;
+	
+	/**
+	 * Where the teller stands: CREATED until initStoryTeller, READY until startTeller, TELLING
+	 * while the story runs, SKIPPED once a skip has been taken but the synchronizer has not yet
+	 * reported the end, and OVER once storyIsOver has been dispatched.
+	 */
+	private enum TellerState { CREATED, READY, TELLING, SKIPPED, OVER }
+	
+	private TellerState state = TellerState.CREATED;
 	
 	private List<ILoaderListener> loadingListeners = 
     		new ArrayList<ILoaderListener>();
@@ -74,6 +85,9 @@
     }
     
     private void triggerStoryIsOver() {
+        if (state != TellerState.TELLING && state != TellerState.SKIPPED)
+            return;
+        state = TellerState.OVER;
         for(IStorytellerListener listener : listeners){
             listener.storyIsOver();
         }
@@ -83,8 +97,10 @@
 	protected abstract void initTeller();
 	
 	/**
-	 * Must run before startTeller or skip, since both use fields set here. The queue and the
-	 * synchronizer both start inactive, so nothing moves on until startTeller is called.
+	 * Must run before startTeller or skip, since both use fields set here; until then both are
+	 * ignored. The queue and the synchronizer both start inactive, so nothing moves on until
+	 * startTeller is called. Calling it again drops the previous story and leaves a fresh one
+	 * waiting for startTeller.
 	 */
 	public void initStoryTeller() {
 		queue = new ScriptEventQueue();
@@ -104,20 +120,31 @@
 			}
 		});
 		
+		state = TellerState.READY;
+		
 		initStory();
 		
 		initTeller();
     }
 	
+	/**
+	 * Starts telling a story that initStoryTeller has prepared. Calls before initStoryTeller, while
+	 * the story is being told or after it is over are ignored, so a finished story cannot be
+	 * switched on again and report its end a second time.
+	 */
 	public void startTeller() {
+		if (state != TellerState.READY)
+			return;
+		state = TellerState.TELLING;
 		firstFinished.setActive(true);
 	}
 	
 	/**
-	 * The null check makes update do nothing when it is called before initStoryTeller.
+	 * Drives the synchronizer only while the story is being told, including the frames in which a
+	 * skip is picked up; before startTeller and after storyIsOver it does nothing.
 	 */
 	public void update(float tpf) {
-	    if (firstFinished != null)
+	    if (state == TellerState.TELLING || state == TellerState.SKIPPED)
 	    	firstFinished.update(tpf);
 	}
 	
@@ -125,9 +152,14 @@
     public void proceed() {}
     /**
      * Completes the skip interaction that the synchronizer watches, then calls the skip-only hook;
-     * reactOnSkipOnly and proceed do nothing unless a subclass overrides them.
+     * reactOnSkipOnly and proceed do nothing unless a subclass overrides them. Only the first
+     * skip while the story is being told counts; any other skip is ignored and the hook is not
+     * called.
      */
     public void skip() {
+    	if (state != TellerState.TELLING)
+    		return;
+    	state = TellerState.SKIPPED;
     	skipEvent.interacted();
     	reactOnSkipOnly();
     }
